The debug overlay shows raw cull counts, such as "culled entities 30", but nothing tells you whether that is a lot or a little. Show next to the entity and particle counts what share of the frame's entities and particles culling removed, so its effectiveness is readable at a glance.

The culling line prints three bare counters: `lastCulledEntities`, `lastCulledBlockEntities` and `lastCulledParticles`. On the very next line, the rendered line prints `lastRenderedEntities` and `lastRenderedParticles`. To judge culling you have to add the culled and rendered numbers yourself and divide. A count of 30 culled entities means something very different next to 10 rendered than next to 3000 rendered. The overlay already holds both numbers for entities and particles, so it can compute the share itself.

I keep this on the existing culled line rather than adding a separate "cull rate" line. A new line would raise the most lines one frame can produce above 8. That would exceed the `ArrayList` initial capacity, falsify its comment, and make the overlay taller. The new line reads "culled  entities 30 (25%) | block entities 4 | particles 200 (40%)". There is no rendered count for block entities, so they keep the bare number. The share is culled divided by culled plus rendered. Entities that culling considers probably either get culled or get rendered in the same frame, which makes that sum the population that reached the cull step. A small helper, `cullShare`, returns the formatted suffix. It takes `long` parameters, so it accepts int or long counters unchanged.

Edge cases. When nothing is culled, or culled plus rendered is zero, the helper returns an empty string. That avoids a division by zero and a noisy "(0%)" on a quiet frame. With 30 culled and 90 rendered, the total is 120 and the suffix is " (25%)". Today the same frame shows only "culled  entities 30". With 0 culled and 50 rendered, both today and after the change the line reads "culled  entities 0", because the suffix stays empty. The `%.0f` format rounds, so 1 culled out of 1000 shows as " (0%)", which is honest enough for a debug readout.

Tests should cover three things: the zero-total case giving an empty suffix, a culled-only frame giving " (100%)", and the 30/90 case giving " (25%)". No other line, header or hook report changes.

@@ -87,9 +87,14 @@
                 WorldRenderPhase.drsMeasuredFps(), IxroroConfig.drsTargetFps()));
         }
 
-        // Culling.
-        lines.add(String.format("culled  entities %d | block entities %d | particles %d",
-            IxroroState.lastCulledEntities, IxroroState.lastCulledBlockEntities, IxroroState.lastCulledParticles));
+        // Culling, with the culled share of culled plus rendered for entities and particles; block
+        // entities have no rendered count here, so they show the bare number.
+        lines.add(String.format("culled  entities %d%s | block entities %d | particles %d%s",
+            IxroroState.lastCulledEntities,
+            cullShare(IxroroState.lastCulledEntities, IxroroState.lastRenderedEntities),
+            IxroroState.lastCulledBlockEntities,
+            IxroroState.lastCulledParticles,
+            cullShare(IxroroState.lastCulledParticles, IxroroState.lastRenderedParticles)));
 
         // Rasterized.
         lines.add(String.format("rendered  entities %d | particles %d%s",
@@ -122,6 +127,13 @@
         return cfg <= 0.0 ? 1.0 : (double) r.srcW() / r.screenW() / cfg;
     }
 
+    /** Culled share of culled plus rendered as a suffix, e.g. 30 culled next to 90 rendered gives " (25%)". */
+    private static String cullShare(long culled, long rendered) {
+        long total = culled + rendered;
+        // Nothing culled or nothing considered gives an empty suffix instead of "(0%)" or a division by zero.
+        return culled <= 0 || total <= 0 ? "" : String.format(" (%.0f%%)", 100.0 * culled / total);
+    }
+
     /** Comma-separated names of the hooks that are not armed. */
     private static String unarmedHooks() {
         StringBuilder sb = new StringBuilder();
